Deleting a VAT calculation happens at once, with no question asked. A misclick in the list silently wipes a whole period's tpdv rows for the company. If nothing matches the chosen dates, the window just refreshes and the user cannot tell whether anything was deleted. The user should confirm the period before deletion and be told when there was nothing to delete.

The constructor does everything in one pass. It splits args[7] and args[8] into day, month and year and builds the yyyy-mm-dd strings novi_datum and novi_datum1. It reads the settings, opens a JDBC connection and runs "delete from tpdv" for the company and the exact date pair. It then commits and calls parent.pomrefresh(). The only user-facing output is the Greska dialog on errors. From the list window, the call arrives through Pd01p05.main(par, f1), so one click there removes the calculation with no chance to back out. The result of executeUpdate is thrown away, and the comment beside it says zero matching rows is not an error, so a delete that hits nothing looks exactly like one that worked.

I want two user-visible additions. The first is a yes/no confirmation that names the period. I ask it after the settings are read and sNameOfPdf is built, but before the connection is opened. That way the database is not held open while the dialog waits, and a "No" answer can simply return from the constructor. con is still null at that point, so there is nothing to roll back or close. A constructor may return early in Java. The surrounding main only wraps the call in try blocks, so an early return needs nothing else to change. The second addition keeps the row count from executeUpdate and, after the commit, shows an information dialog when it is 0. Zero rows is still not treated as an error: there is no rollback and no Greska dialog, and the parent refresh still runs as before. I use JOptionPane from the standard library for both, with a null owner like Fun.ErrDialog(null, ...) in Greska. That needs a javax.swing import.

The dialog shows the dates as the user saw them in the table, so I use ddd and ddd1, not the converted novi_datum strings. ddd is args[7]. It cannot be null once execution reaches the question, because sNameOfPdf already dereferences args[7]. ddd1 would be null if args[8] was missing or null, or if splitting ddd threw before args[8] was read, and string concatenation then prints "null". That matches what the date conversion already does with unassigned parts. Anything other than YES_OPTION counts as a refusal, including closing the dialog.

Take args[7] = "01.03.2024" and args[8] = "31.03.2024". Today the code deletes the rows where datumod is 2024-03-01 and datumdo is 2024-03-31 straight away. With the change, the user first sees "Obrisati obracun PDV-a za razdoblje 01.03.2024 - 31.03.2024 ?". On No, nothing connects, nothing is deleted and the parent table is not reloaded. On Yes, the delete runs exactly as before. If no tpdv row carries that pair for w_poduzece, the count is 0, and after the commit the user is told that there was nothing to delete for that period.

A test should pin down four things. Answering No issues no SQL and makes no pomrefresh call. Answering Yes deletes the same rows as before. A zero count still commits and refreshes but raises the information message. A failing delete still goes through the existing rollback path with no extra dialog. I also update the comment on the delete so that it mentions the zero-row notice.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+
+import javax.swing.JOptionPane;
 
 /**
 * Program za brisanje obracuna PDV-a.
@@ -131,6 +133,15 @@
 
         // The name is pdfDirectory, then "PDV_-", then the trimmed from-date, then ".pdf".
         sNameOfPdf   = pdfDirectory + naziv_cjenika + "-" + args[7].trim()+".pdf";
+        // Asks the user to confirm the period before anything is deleted. Any answer other than
+        // Yes returns without connecting, so nothing is deleted and the parent is not refreshed.
+        int odgovor = JOptionPane.showConfirmDialog(null,
+                "Obrisati obracun PDV-a za razdoblje " + ddd + " - " + ddd1 + " ?",
+                "Brisanje obracuna PDV-a",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (odgovor != JOptionPane.YES_OPTION)
+            return;
      try {
         //	Connect to our database.
         String databaseDriverName 		= dbDriver;
@@ -149,13 +160,19 @@
        // With autocommit off, the delete and the commit form one unit that rollback below can
        // undo.
        con.setAutoCommit(false);
- 		   // Matches on company and both exact dates. Zero matching rows is not an error.
+ 		   // Matches on company and both exact dates. Zero matching rows is not an error, but
+ 		   // the user is told after the commit that there was nothing to delete.
  		   PreparedStatement stmt = con.prepareStatement ("    delete from tpdv  where poduzece  = ?   and datumod   = ?   and datumdo   = ?");
        stmt.setString(1, w_poduzece);
        stmt.setString(2, novi_datum);
        stmt.setString(3, novi_datum1);
-       stmt.executeUpdate ();
+       int obrisano = stmt.executeUpdate ();
        con.commit();
+       if (obrisano == 0)
+           JOptionPane.showMessageDialog(null,
+                   "Za razdoblje " + ddd + " - " + ddd1 + " nema obracuna PDV-a za brisanje.",
+                   "Brisanje obracuna PDV-a",
+                   JOptionPane.INFORMATION_MESSAGE);
 		   // Reloads the parent's table so the deleted row disappears.
 		   if (parent != null) 
 		   	parent.pomrefresh();
